Rebinding a carousel row is more expensive than it should be. Every bind makes the nested list throw away its banner views and build them again, even though the holder keeps the same inner adapter throughout. While the screen scrolls vertically, this adds avoidable inflation work. Banner views should survive a rebind, and a rebound carousel should still open at its first banner, as it does today.

Today `bind` runs `binding.bannersRecycler.adapter = adapter` each time the holder gets a row, and `adapter` is the holder's own property, so after the first bind it assigns the object that is already there. `RecyclerView.setAdapter` does not treat that as a no-op. It ends running animations, recycles all attached children, and detaches the old adapter from the view pool. Unless the pool is shared, which `init` does not arrange, it is emptied once its only adapter detaches. The next layout then has to inflate banner views from scratch. Since `bind` is called during the outer list's scroll, this cost lands in the frames that can least afford it.

The assignment depends on nothing in `data`, so it belongs in `init`, next to the layout manager and the decoration, which are already set once. I considered comparing the current adapter with ours inside `bind`, but that keeps a check on the hot path for a condition that is only true on the first call. Inside the `apply` block a bare `adapter` would mean the RecyclerView's own property, so I place the assignment after that block, where the name resolves to the holder's adapter.

The repeated assignment has one side effect worth keeping. With all children gone, `LinearLayoutManager` has no anchor and lays out from position 0, so each bind also rewinds the carousel. If I only moved the assignment, a recycled holder could show a new row at the old row's offset. Calling `scrollToPosition(0)` in `bind` keeps the rewind explicitly, and it only records a target and requests a layout. It also stops a fling in progress, which `setAdapter` does not do. On a holder's first bind the inner list is probably still empty, and the call is harmless then.

Take a holder whose carousel has five banners and is scrolled to index 3, and bind it to another row. Under the present lines the attached banner views are discarded, the pool is cleared, and layout starts at index 0 with newly inflated views. Under the new lines the adapter stays attached, layout starts at index 0 because of the explicit scroll, and the existing views can be reused. If the two rows share no banners, some inflation may remain while removed items animate out, but those views then reach the pool and serve later binds instead of being lost.

`submitList` still receives `data.list` on every bind. If it diffs in the background, which is probable, the previous banners can appear briefly until the result arrives; that is already so today, because re-attaching the adapter does not clear its list. The header comment says each bind attaches the adapter, so it has to change too. A test should bind one holder twice and check that the RecyclerView keeps the same adapter, that the second bind with an equal list creates no new banner holders, and that a carousel scrolled away from the start is back at position 0 after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel row as a nested horizontal RecyclerView. The inner adapter is built from
- * BannerCarouselItemDelegate's pair and receives this holder's click callbacks. The layout manager
- * and the spacing decoration are set once in init. Each bind attaches the adapter and submits the
- * row's banner list.
+ * BannerCarouselItemDelegate's pair and receives this holder's click callbacks. The layout manager,
+ * the spacing decoration and the inner adapter are set once in init, so banner views survive a
+ * rebind. Each bind returns the carousel to its first banner and submits the row's banner list.
  */
 package ru.ralveno.more.ui.delegate
 
@@ -38,11 +38,18 @@
             // adds another decoration, so rebinding would stack the spacing.
             addItemDecoration(SpaceBetweenItemDecorator(0, 8.dpToPx(), 0, 0))
         }
+        // The adapter is attached here rather than in bind because setting it again, even to the
+        // same instance, drops all banner views and empties the view pool, so every rebind would
+        // inflate the banners anew. It stays outside apply, where the name adapter would refer to
+        // the RecyclerView's own property.
+        binding.bannersRecycler.adapter = adapter
     }
 
     override fun bind(data: BannersCarouselAdapterType) {
         super.bind(data)
-        binding.bannersRecycler.adapter = adapter
+        // The adapter stays attached between binds, so the RecyclerView would otherwise keep the
+        // scroll offset of the row this holder showed before.
+        binding.bannersRecycler.scrollToPosition(0)
         // This replaces the inner list with the banners of the row being bound, so a recycled
         // holder drops the banners of its previous row.
         adapter.submitList(data.list)
